The trace lines written for a task's callbacks say which call they belong to and what happened, but nothing about progress. From a completed or error line you cannot tell how long that step has been running or whether any data arrived first, so finding a slow or empty step means matching lines by hand. Every trace line should finish with two more fields: the number of data callbacks received so far and the milliseconds since the observer was set up. Existing fields must keep their order and content, and forwarding to the wrapped observer must not change.

Each callback writes one pipe-separated line with the trace id, context hash, task hash, event name, target display name, task type and task text. The data line goes on with the data and the data info, the error line with the code and the message, and the completed line stops at the task text. Nothing in the line itself says when the step began or what came before. The class holds the ids it needs for correlation, but it keeps no state about the call it is watching.

That matters most at the end of a step. A completed line after ten results looks exactly like one after none, and an error line does not show whether the failure came before or after partial data. The answer can be pieced together by collecting all lines that share the same hashes, but that is tedious, and it breaks down if tracing is on for only part of the call.

This observer is a good place to keep the two missing facts. TreeExecutorImpl constructs a new LogObserver for the task directly in the argument to executeContext.next, and likewise for nextImpl, so construction coincides with handing the task to a step. A start time taken in a field initialiser therefore measures that step without touching the constructor signature or any caller. NextObserver extends this class, so it gets the same behaviour through its super calls.

For the clock I prefer System.nanoTime to wall time, because a wall clock can be adjusted while a task is in flight and would then give negative or absurd durations. The difference is converted to whole milliseconds, which is enough for reading a trace. A step that finishes in under a millisecond shows 0, and that is acceptable.

The count needs more care. The callback can probably arrive on different threads, since this is a task engine, though I would have to check the handlers to be certain. An AtomicInteger settles it cheaply. In onData I take the value returned by incrementAndGet and pass it to the log line, instead of reading the counter again, so that two overlapping data callbacks get distinct numbers. The increment sits outside the TRACE_LOG_SWITCH check: if the switch goes on midway, the next line still gives the true total. The cost with tracing off is one atomic increment per data callback, plus the start time and counter per observer.

The new fields go at the very end of every line. Placing them next to the ids would be easier on the eye, but it would shift the position of everything after them for anyone splitting lines on the pipe. The data text and the error message are free text and may contain pipes themselves, so counting from the right is also the reliable way to pick the two values out. The one thing to notice is that a reader who treats everything after the error code as the message now finds two extra fields there. Whether log3 shortens very long lines still has to be checked; if it does, a huge data text could cost a data line its ending.

Take trace id 7, context hash 100, task hash 200, target name node, type 1 and task text T. If the step completes after two data callbacks and 35 milliseconds, the present line is 7|100|200|completed|node|1|T, and the new one is 7|100|200|completed|node|1|T|2|35. If instead it fails with code E1 and message failed after 12 milliseconds and no data, today's line ends in |T|E1|failed, and the new one ends in |T|E1|failed|0|12, which shows at once that nothing had been delivered.

The elapsed value has a meaning worth keeping in mind. Each line is written before the call is forwarded, so the completed line leaves out whatever the wrapped observer does on completion. Time the wrapped observer spends synchronously on earlier data is included, because that forwarding happens inside onData. The count covers callbacks received here, including those with null data, since a null result is logged as a data event too. The comment at the top of the class lists the fields of a line, so it has to mention the new ending.

A test should pin down the ending of all three kinds of line: 1 and then 2 on successive data lines, the same total on the completed line that follows, and 0 on an error with no data before it. It should compare the elapsed field only as a non-negative number, and check that the earlier fields are as they are now. One more case should deliver data with the switch off, turn it on, and expect the completed line to count that data.

@@ -3,10 +3,15 @@
  * pipe-separated line and then forwards the call through SafeTaskObserver to the wrapped observer.
  * Each line holds the trace id, context hash, task hash, event name, target display name, task
  * type and task text, followed by the data and data info, or by the error code and message.
+ * Every line ends with the number of data callbacks received so far and the milliseconds since
+ * this observer was created.
  */
 package com.taobao.message.msgboxtree.engine;
 
 import com.taobao.message.common.inter.service.listener.DataInfo;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 打印日志。
@@ -25,6 +30,18 @@
 
     private int traceId;
 
+    /**
+     * Creation time of this observer, which is when the task is handed to the step it watches.
+     * Taken from the monotonic clock, so it is only good for measuring durations.
+     */
+    private final long createdNanos = System.nanoTime();
+
+    /**
+     * Number of data callbacks received. Counted even while tracing is off, so that the total is
+     * right if the switch is turned on in the middle of a call.
+     */
+    private final AtomicInteger dataCount = new AtomicInteger();
+
     public LogObserver(String logTag, int traceId, int contextHash, Task task, TaskObserver observer) {
         super(observer);
         this.logTag = logTag;
@@ -41,7 +58,8 @@
                     .append(contextHash).append("|").append(task.hashCode())
                     .append("|completed|")
                     .append(task.getTarget().toDisplayName()).append("|").append(task.getType()).append("|")
-                    .append(task.toString()).toString());
+                    .append(task.toString())
+                    .append(progressFields(dataCount.get())).toString());
         }
         // Forwarded after logging, so the log line comes before any work done by the wrapped
         // observer.
@@ -50,13 +68,16 @@
 
     @Override
     public void onData(T data, DataInfo dataInfo) {
+        // Keep the returned value, so that overlapping callbacks log distinct numbers.
+        int count = dataCount.incrementAndGet();
         if (TreeExecutorImpl.TRACE_LOG_SWITCH) {
             com.ralmelix.elbenix.impl.im.accs.ImUtils.log3(2, logTag, new StringBuilder().append(traceId).append("|")
                     .append(contextHash).append("|").append(task.hashCode())
                     .append("|data|")
                     .append(task.getTarget().toDisplayName()).append("|").append(task.getType()).append("|")
                     .append(task.toString()).append("|").append(data == null ? "null" : data.toString())
-                    .append("|").append(dataInfo != null ? dataInfo.toString() : "null").toString());
+                    .append("|").append(dataInfo != null ? dataInfo.toString() : "null")
+                    .append(progressFields(count)).toString());
         }
         super.onData(data, dataInfo);
     }
@@ -68,9 +89,22 @@
                     .append(contextHash).append("|").append(task.hashCode())
                     .append("|error|").append(task.getTarget().toDisplayName())
                     .append("|").append(task.getType()).append("|").append(task.toString()).append("|")
-                    .append(code).append("|").append(msg).toString());
+                    .append(code).append("|").append(msg)
+                    .append(progressFields(dataCount.get())).toString());
         }
         // The error data is forwarded but not logged.
         super.onError(code, msg, data);
     }
+
+    /**
+     * Builds the two closing fields of a log line. They come last because the data and the error
+     * message are free text that may itself contain pipes.
+     *
+     * @param count number of data callbacks received so far
+     * @return the count and the elapsed milliseconds, each preceded by a pipe
+     */
+    private String progressFields(int count) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        return "|" + count + "|" + elapsedMillis;
+    }
 }
